The display-cutout strategy does not give a window back the cutout mode it had before. onResume always switches the window to short-edge layout. onStop then forces the mode to "never", and only when a cutout is still detected at that moment.

So a window that started in the default mode ends up in "never" on a notched device. On a device without a cutout, or when no root insets can be read at stop time, it stays in short-edge mode. Stopping an activity should return its window to exactly the mode it had before this strategy first changed it.

Today onResume takes the window's live LayoutParams, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into layoutInDisplayCutoutMode and passes the object back through setAttributes. It does this without looking at what the window was using before. onStop first calls isFullScreen on the window. If that returns false, it returns and changes nothing. If it returns true, it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and calls setAttributes. The value the window had before onResume is never recorded anywhere, so onStop has nothing to restore and has to pick a fixed constant.

Those two choices cause two separate problems. First, on a device where isFullScreen sees a cutout, the window is left in NEVER, even if it began in the platform default or in a mode the activity chose itself. Second, when isFullScreen returns false, the SHORT_EDGES that onResume set simply stays. That happens when there is no DisplayCutout, when getBoundingRects is null, or when getRootWindowInsets returns null because the decor view is not attached. In both cases the state after stop depends on what the insets say at stop time, not on what the window was before resume.

Take a window in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on a notched device. Under the present lines it goes DEFAULT, then SHORT_EDGES on resume, then NEVER on stop. Take the same window when the root insets are null at stop. It goes DEFAULT, then SHORT_EDGES, and stays in SHORT_EDGES. In both cases the wanted result after stop is DEFAULT.

The fix is to capture the original mode the first time onResume touches a window and hand it back in onStop. The strategy receives the Activity as a parameter on every lifecycle call, so it is probably shared across activities rather than owned by one. A single int field would be overwritten by the next activity that resumes. I will key the saved mode by Window in a WeakHashMap<Window, Integer> instead. Weak keys mean a finished activity's window is not kept alive just because its mode was recorded. Every call here goes through the lifecycle on the main thread, so a plain map with no synchronisation is enough. This needs imports for java.util.Map and java.util.WeakHashMap.

onResume can run more than once before onStop: a pause followed by a resume without a stop. On the second run the window already holds SHORT_EDGES. Recording that would wipe out the real original. So onResume records only when the map has no entry for the window yet.

onStop removes the entry, so a later restart records the restored value afresh. When an entry exists, the recorded mode is applied no matter what isFullScreen says. The question is no longer whether a cutout is visible; it is what the window looked like before. When there is no entry, onResume never ran for this window through this strategy. In that case I keep the present rule unchanged: set NEVER only when isFullScreen detects a cutout. Callers that drive onStop on its own still get what they get today.

Writing a mode into the LayoutParams and passing them back now happens in two places, plus the fallback. I will pull it into one private static helper that takes the Window and the mode. The helper keeps the existing remark that changes to the object from getAttributes only take effect through setAttributes. It always calls setAttributes, as both methods do now. I considered skipping setAttributes when the field already holds the wanted value, to avoid a relayout. I am not doing that. getAttributes returns the live object, so an equal field does not prove the value was ever applied, and skipping would quietly change behaviour nobody asked to change.

Stopping on the Window rather than the Activity also matters for the lookup key. onResume and onStop both call activity.getWindow(), which returns the same Window for the life of the activity. So the lookup in onStop finds what onResume stored. I fetch the window once into a local in both methods and use it for the map, the helper and the fallback isFullScreen call.

The junk calls to getTimestamp, getInset and isNotchSupported stay where they are relative to the surrounding logic. Their results are discarded and nothing depends on them. isNotchSupported stays on the fallback path just before NEVER is written, as it is now before the mode change.

The class header comment says onStop sets the mode back to never only when isFullScreen still detects a cutout. That stops being true, so I will reword it. It should say that onResume records the window's earlier mode once and onStop restores it, falling back to the old NEVER rule only for windows onResume never saw. The comment on the private map will explain why the map is keyed by window and holds weak keys.

isFullScreen and getStatusBarHeight are not touched. Their handling of null insets and empty bounding-rect lists is a separate question and stays as it is. The public static helpers keep their signatures and return values. Nothing outside this class needs to change, since the lifecycle method signatures stay the same.

A test should pin down four things. First, a DEFAULT window that goes resume then stop ends in DEFAULT, both when the decor insets report a cutout and when getRootWindowInsets returns null. Second, resume, resume, stop still ends in the first recorded mode rather than SHORT_EDGES. Third, two activities sharing one strategy each get their own mode back, even when their lifecycles interleave. Fourth, stop without a prior resume still writes NEVER when isFullScreen is true and leaves the mode alone when it is false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a status-bar strategy to display cutouts on API 28 and later. isFullScreen and
  * getStatusBarHeight read the decor view's root WindowInsets and treat null insets or a missing
- * cutout as no cutout. onResume lets the window lay out into the short-edge cutout area, and
- * onStop sets the mode back to never only when isFullScreen still detects a cutout. The static
+ * cutout as no cutout. onResume records the window's cutout mode the first time it sees that
+ * window and then lets it lay out into the short-edge cutout area; onStop hands the recorded mode
+ * back whatever the insets say. A window that onResume never saw falls back to being set to never
+ * only when isFullScreen still detects a cutout. The static
  * helpers at the bottom ignore their arguments and return fixed values, and every caller discards
  * them.
  */
@@ -16,10 +18,18 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ad.bidding.report.ResultCallback;
 import app.ui.BaseStatusBarStrategy;
 
 public class CutoutCompat extends BaseStatusBarStrategy {
+
+    // Cutout mode each window had before onResume first changed it, so onStop can return the
+    // window to exactly that mode. The strategy is handed a different activity on each call, so
+    // the modes are kept per window; weak keys let windows of finished activities be collected.
+    private final Map<Window, Integer> originalCutoutModes = new WeakHashMap<>();
 
     @Override
     @RequiresApi(api = 28)
@@ -38,6 +48,17 @@
         // Any non-null cutout with a non-null bounding-rect list counts as full screen, even when
         // that list is empty.
         return displayCutout != null && displayCutout.getBoundingRects() != null;
+    }
+
+    @RequiresApi(api = 28)
+    private static void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        attributes.layoutInDisplayCutoutMode = mode;
+
+        // Changes to the object from getAttributes take effect only once it is passed back through
+        // setAttributes.
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -71,16 +92,19 @@
         // The base strategy runs first, and the cutout mode is applied after it.
         super.onResume(activity, callback);
 
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
 
         CutoutCompat.getTimestamp();
 
+        // Record the mode the window had before this strategy touched it. A resume that follows a
+        // pause without a stop keeps the first recorded value instead of saving short-edge mode.
+        if (!originalCutoutModes.containsKey(window)) {
+            originalCutoutModes.put(window, attributes.layoutInDisplayCutoutMode);
+        }
+
         //允许延伸至刘海区域
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-
-        // Changes to the object from getAttributes take effect only once it is passed back through
-        // setAttributes.
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
 
     }
 
@@ -91,16 +115,22 @@
 
         CutoutCompat.getInset(-9096998239980081792L);
 
-        // 当前是否全屏
-        if (!isFullScreen(activity.getWindow())) {
+        Window window = activity.getWindow();
+        Integer originalMode = originalCutoutModes.remove(window);
+        if (originalMode != null) {
+            // Hand back the mode recorded in onResume, whether or not the insets can be read now.
+            applyCutoutMode(window, originalMode);
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+
+        // No recorded mode: onResume never ran for this window, so keep the earlier rule.
+        // 当前是否全屏
+        if (!isFullScreen(window)) {
+            return;
+        }
         CutoutCompat.isNotchSupported();
         //不允许延伸至刘海区域
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     public static boolean isNotchSupported() {
